The shared preference setters store whatever string they are handed. A blank or whitespace-only place key, place id or name is saved as-is, so the matching getter returns an empty-looking string instead of the "N/A" that callers already treat as "nothing stored". A stray space around an id is kept too. A lowercase language code such as "tr" is also stored unchanged, which the rest of the app then fails to recognise as Turkish. Setters should ignore surrounding whitespace and treat blank input as clearing the value. The language should be recognised whatever its case.

Every setter here follows the same pattern. It gets the default SharedPreferences, opens an editor, calls putString with a fixed key and the caller's string, then calls commit(). No setter looks at the value. Each getter returns the stored string or the fallback "N/A", and the comment in getMyLocation tells callers to treat "N/A" as missing. That contract only holds if "missing" values really end up absent from the preferences. Today they do not.

Take setPlaceKey(ctx, "   "). Today the three spaces are written under "placeKey", and getPlaceKey returns "   ". A caller checking for "N/A" sees a real-looking key and will probably go on to build a places request with a blank type. The same applies to placeIDPD, placeName and myLocation. An empty string from an adapter whose model has an empty name goes straight through, and every later screen reads it back as though a name had been chosen.

Null is a smaller case. putString with a null value behaves like remove on Android, so the getter already falls back to "N/A". That result is right, but it comes from a platform quirk, not from anything this class decides. If I start trimming values, null has to be checked explicitly anyway, or trim() would throw. So I fold null into the same rule as blank input.

The language has its own problem. Callers compare the stored value with lang.equals("TR") and treat anything else as English. MainActivity currently converts Locale.getDefault().getLanguage() to "TR" or "EN" before calling setLang. But the raw locale language is lowercase, so any caller that passes "tr" directly stores "tr". The Turkish branch is then silently skipped and English lists appear instead. Under the present lines, setLang(ctx, "tr") followed by getLang returns "tr". After the change it returns "TR".

I considered fixing each setter in place, by adding a trim and an emptiness check to each of the five. That would copy the same six or seven lines five times beside the already-copied editor boilerplate. Instead I move the write into one private helper, storeValue(context, key, value). It trims the value, removes the key when the result is empty or the input is null, and otherwise puts the trimmed string. It then calls commit() as before. Each public setter shrinks to one call with its own fixed key. The keys themselves, including the odd "placeIDPD", stay exactly as they are, so values saved by earlier runs still read back. The getters are not touched, and the "N/A" fallback stays the same.

I keep commit() rather than switching to apply(). The existing comment explains why: a following getter must see the new value at once, and the tests depend on that by setting and then reading in sequence. That comment moves into the helper with the call it describes. The comment in setPlaceID about the key name stays with the setter, because the key literal still appears there.

For setLang I upper-case the value with Locale.ROOT before handing it to the helper. Using the root locale matters: under a Turkish default locale, case mapping of 'i' is special. These codes contain no 'i' today, but a locale-neutral mapping is the safe choice for identifiers, not for display text. That needs an import of java.util.Locale. The helper trims after upper-casing, so " tr " becomes "TR". A null language stays null and clears the key.

I do not restrict the language to only "TR" or "EN". Callers already treat anything other than "TR" as English. Rewriting unknown codes to "EN" or discarding them would change stored data for no gain and would hide mistakes rather than surface them. Case and whitespace are the realistic ways a correct code gets mangled, so those are what I normalise.

Trimming only affects leading and trailing whitespace. Names with inner spaces, such as "Benzin İstasyonu", come back unchanged, and "cafe", "Cafe", "p1" and "TR" all round-trip exactly as before. So every existing caller and assertion that passes clean values gets the same result. A place id passed as " p1 " now reads back as "p1" instead of " p1 ".

There is one behavioural change a caller could notice. Setting a blank value now erases a previously stored value instead of overwriting it with blanks, so the getter reports "N/A". I think that is the intended meaning: a blank id is not an id. It also matches how the getters already describe an absent value. The header comment currently says only that a getter called before its setter returns "N/A". I widen it to cover blank input clearing the key, trimming, and the upper-cased language, so the comment does not become false.

Tests should pin down a few cases. Set a key to "cafe", then set it to "  ", and assert getPlaceKey returns "N/A". Set a place id of " p1 " and expect "p1". Call setLang with "tr" and "en" and expect "TR" and "EN". Pass null to a setter after a real value and expect "N/A". An empty string should behave like null. The existing tests that pass clean values should keep passing unchanged. That confirms the keys and the synchronous commit are untouched.

Nothing else needs to change. BaseActivity reads through the getters, the adapters write through the setters, and they compare against the same "TR" and "N/A" literals as before. They probably gain the fix without knowing about it, though it is worth checking whether any screen treats an empty string specially today. If one does, it would now see "N/A" instead.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small string values (location, place id, place key, place name and language) in
  * the app's default SharedPreferences so that separate screens can share them. Each setter writes
- * one fixed key and its getter reads the same key back. A getter called before its setter returns
- * "N/A". The methods need only a Context and keep no state of their own.
+ * one fixed key and its getter reads the same key back. Setters trim the value first; a null,
+ * empty or whitespace-only value clears the key instead of storing a blank string. A getter called
+ * before its setter, or after a blank value was set, returns "N/A". The language is stored
+ * upper-case. The methods need only a Context and keep no state of their own.
  */
 package xyz.obnero.nearbyplaces.ui;
 
@@ -10,17 +12,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public class Utils
 {
 	public static void setMyLocation(Context context, String loc)
 	{
-		SharedPreferences preferences = PreferenceManager.
-				getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("myLocation", loc);
-		// commit() writes synchronously before returning, so a following getter sees the new
-		// value.
-		editor.commit();
+		storeValue(context, "myLocation", loc);
 	}
 
 	public static String getMyLocation(Context context)
@@ -34,14 +32,9 @@
 
 	public static void setPlaceID(Context context, String loc)
 	{
-
-		SharedPreferences preferences = PreferenceManager.
-				getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The stored key is "placeIDPD", not the method name, so read it back only through
 		// getPlaceID.
-		editor.putString("placeIDPD", loc);
-		editor.commit();
+		storeValue(context, "placeIDPD", loc);
 	}
 
 	public static String getPlaceID(Context context)
@@ -53,12 +46,7 @@
 
 	public static void setPlaceKey(Context context, String loc)
 	{
-
-		SharedPreferences preferences = PreferenceManager.
-				getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("placeKey", loc);
-		editor.commit();
+		storeValue(context, "placeKey", loc);
 	}
 
 	public static String getPlaceKey(Context context)
@@ -70,12 +58,7 @@
 
 	public static void setPlaceName(Context context, String loc)
 	{
-
-		SharedPreferences preferences = PreferenceManager.
-				getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("placeName", loc);
-		editor.commit();
+		storeValue(context, "placeName", loc);
 	}
 
 	public static String getPlaceName(Context context)
@@ -87,12 +70,9 @@
 
 	public static void setLang(Context context, String loc)
 	{
-
-		SharedPreferences preferences = PreferenceManager.
-				getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("lang", loc);
-		editor.commit();
+		// Readers compare the language with "TR" exactly, so store it upper-case whatever case
+		// the caller passes.
+		storeValue(context, "lang", loc == null ? null : loc.toUpperCase(Locale.ROOT));
 	}
 
 	public static String getLang(Context context)
@@ -103,4 +83,25 @@
 		// As with the other getters, "N/A" here means no language has been stored yet.
 		return preferences.getString("lang", "N/A");
 	}
+
+	// Trims the value before saving it. A null, empty or whitespace-only value clears the key
+	// instead, so its getter falls back to "N/A" rather than returning a blank string.
+	private static void storeValue(Context context, String key, String value)
+	{
+		SharedPreferences preferences = PreferenceManager.
+				getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty())
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, trimmed);
+		}
+		// commit() writes synchronously before returning, so a following getter sees the new
+		// value.
+		editor.commit();
+	}
 }
